The screen shatter placeholder panel always shows its heading and all three deferred-effect lines, so it takes its full height in a landscape layout, where vertical space is scarce. Let people tap anywhere on the panel to collapse it to the heading plus a short count of the deferred effects, and tap again to bring the lines back. It should open expanded, keep its state across rotation, and tell screen readers what a tap does.

placeholderColumn is a stateless Column with 14.dp padding. It holds the heading "Screen shatter local placeholder" and three Text calls, one for each deferred effect. Nothing in it reacts to input, so all four lines are present for as long as the panel is composed. That costs three 6.dp gaps and 28.dp of vertical padding on top of the text itself. The package is for a landscape screen, where height is the scarce dimension, and once the three status lines have been read they add nothing. I want the panel to fold down without losing the fact that effects are still deferred.

The main choice is where the expanded flag lives. Keeping it as a property of the singleton object would be short, but every place that composes the panel would then share one flag, and the flag would outlive the panel. I keep it inside the composable lambda, so each composed panel has its own state while callers still pass the same lambda instance. The type of placeholderColumn stays @Composable () -> Unit, so callers need no change. Adding a parameter for the flag would change that type and push the state onto each caller, which is more than this panel needs.

I use rememberSaveable rather than plain remember, because rotating the device may recreate the activity and a collapsed panel should not spring open again. The initial value is true, so the first composition shows the same four texts as today. If the panel leaves the composition and is composed afresh, it normally starts expanded again, which suits a placeholder that may be triggered repeatedly.

The collapsed view needs a count, and writing 3 by hand beside three separate Text calls would invite the two to drift apart. I therefore move the three status strings into a private list and derive both views from it. Under the present lines, a tap on the panel does nothing and the heading and three status lines remain. Under the new lines, the first tap leaves the heading and "3 effects deferred", with a single 6.dp gap between them. A second tap restores "Screenshot capture deferred", "Shader refraction deferred" and "Audio playback deferred" in that order.

The order of modifiers matters. clickable comes before padding, so the 14.dp margin is part of the touch area and the press indication covers the whole panel. Two side effects follow. The panel now consumes taps, so anything beneath it that relied on receiving them would stop doing so; whether the host screen layers it that way still has to be checked. clickable also merges the semantics of its children, so a screen reader probably treats the panel as one element instead of four. That makes the click label important, and it switches between "Hide deferred effects" and "Show deferred effects" to match the state.

A Compose UI test should pin down that all three status lines show at first and the summary does not. It should then check that one click swaps them for "3 effects deferred" while the heading stays, and that a second click brings the lines back. A state restoration test should confirm that a collapsed panel stays collapsed. Composing two panels and clicking one would guard against the flag ever becoming shared.

@@ -6,12 +6,17 @@
  */
 package com.cysarel.app.features.workspace.scale.landscape
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,26 +37,43 @@
     val triggerRippleFixtureLabel: @Composable RowScope.() -> Unit = { Text("Trigger ripple fixture") }
     val triggerOverloadShatterFixtureLabel: @Composable RowScope.() -> Unit = { Text("Trigger overload shatter fixture") }
     val resetLandscapeFixtureLabel: @Composable RowScope.() -> Unit = { Text("Reset landscape fixture") }
+    /** Status lines of the placeholder panel. The collapsed panel shows only their count. */
+    private val deferredEffectLines = listOf(
+        "Screenshot capture deferred",
+        "Shader refraction deferred",
+        "Audio playback deferred",
+    )
     /**
      * Has no receiver, so it fits any plain composable slot. Spacing between lines comes from
-     * spacedBy(6.dp), not from padding on each Text.
+     * spacedBy(6.dp), not from padding on each Text. A tap collapses or expands the panel. That
+     * state belongs to each composed panel, not to this singleton.
      */
     val placeholderColumn: @Composable () -> Unit = {
+        var expanded by rememberSaveable { mutableStateOf(true) }
         Column(
-            modifier = Modifier.padding(14.dp),
+            // clickable comes before padding so that the margin reacts to taps as well.
+            modifier = Modifier
+                .clickable(
+                    onClickLabel = if (expanded) "Hide deferred effects" else "Show deferred effects",
+                ) { expanded = !expanded }
+                .padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The heading is set apart in white semibold. The three status lines below share a
-            // single tint at normal weight.
+            // The heading is set apart in white semibold. The status lines, or the summary that
+            // replaces them, share a single tint at normal weight.
             Text(
                 text = "Screen shatter local placeholder",
                 color = Color.White,
                 fontWeight = FontWeight.SemiBold,
             )
-            Text(text = "Screenshot capture deferred", color = Color(0xFFFFD2D2))
-            Text(text = "Shader refraction deferred", color = Color(0xFFFFD2D2))
-            Text(text = "Audio playback deferred", color = Color(0xFFFFD2D2))
+            if (expanded) {
+                deferredEffectLines.forEach { line ->
+                    Text(text = line, color = Color(0xFFFFD2D2))
+                }
+            } else {
+                Text(text = "${deferredEffectLines.size} effects deferred", color = Color(0xFFFFD2D2))
+            }
         }
     }
 }
